Listing the agents on a node together with their readable names takes a loop of native calls in every caller. A failed name lookup also comes back as an empty string. Callers want one call that pairs each agent on a node with a name they can always display.

Today the wrapper offers `enumAgents`, which returns the agent instance names for a node, and `getAgentDisplayName`, which returns the display name for one node and instance pair. On any thrown failure it returns an empty string. Code that wants to show agents to a person probably loops over `enumAgents` and calls `getAgentDisplayName` for each entry; the example client does exactly that. Any caller that prints the result directly shows a blank where a failed lookup occurred, and every caller has to write the same loop again.

I want one method on the wrapper that takes a node and returns a map from each agent instance name to a display name. I choose a `LinkedHashMap` so the keys keep the order `enumAgents` produced. The map also keeps the link between instance name and display name, which callers need in order to connect later with `connectAgent`. Two parallel arrays would work but are easy to misalign. A plain array of display names would lose the instance name that connecting requires. The file already uses raw collection types such as `ArrayList`, so a raw `Map` fits its style, and the method only needs two new imports from `java.util`.

For the fallback, a null or empty display name maps to the agent's own instance name. The test mirrors the check `enumAgentObjects` already makes on its filter. If `enumAgents` yields an empty array, because the native call failed or the node has no agents, the map is simply empty and never null. Each agent still costs one native call and one info log line, the same as the hand-written loop. The existing methods stay untouched, so current callers behave as before. A test should pin down the order of the keys, the fallback value, and the empty map for an unknown node.

Take node "sqlnode" with one agent "dbasql" whose display name lookup succeeds with "SQL Server Agent". The new call returns {dbasql=SQL Server Agent}. If that lookup throws, the caller doing it by hand today gets "" for the name, while the new call returns {dbasql=dbasql}. For "nonode", where `enumAgents` returns a zero-length array, the result is an empty map.

@@ -1,6 +1,8 @@
 package com.ca.brightstor.arcserve.dsa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -122,5 +124,19 @@
         return retResult;
     }
 
+    public Map enumAgentDisplayNames (String wszNode) {
+        // Keys keep the order of enumAgents. An agent whose display name cannot be read maps to
+        // its own instance name, so every value is usable for display. Never null.
+        Map retResult = new LinkedHashMap ();
+        String [] agents = enumAgents (wszNode);
+        for (int i = 0; i < agents.length; i++) {
+            String displayName = getAgentDisplayName (wszNode, agents [i]);
+            if ((displayName == null) || (displayName.length () < 1))
+                displayName = agents [i];
+            retResult.put (agents [i], displayName);
+        }
+        return retResult;
+    }
+
 
 }
